The DVB subtitle reader commits samples wrongly in two cases. If a sample is flushed before both of its header bytes have been checked (for example, a packet whose payload is only the first header byte), an empty sample with a real timestamp is committed to every subtitle track. If a new aligned sample starts while the previous one is still open, the previous sample's bytes are already in the outputs but never get metadata. Its size is then lost. Each sample should be committed exactly once, with its own time and size, and only after its header has fully matched.

The reader keeps one open sample at a time, tracked by `started`, `bytesRead`, `sampleTimeUs` and `pesPayloadSize`. `onDataStarted` opens a sample when the alignment flag (value 4) is set. It resets the size to zero and arms the two header checks by setting `bytesRead` to 2. `consume` checks the header bytes 32 and 0 through `skipUnlessMatch` and only then copies the remaining bytes to every output, adding their count to `pesPayloadSize`. `flush` commits the open sample with `sampleMetadata(sampleTimeUs, 1, pesPayloadSize, 0, null)` whenever `started` is true and the time is known.

The first weakness is in `flush`. It never looks at `bytesRead`, so it cannot tell a sample whose header has fully matched from one whose header is still pending. `skipUnlessMatch` deliberately leaves `bytesRead` unchanged on empty input, and it decrements it after each byte it reads. So after a payload of just [32], the sample is still started, `bytesRead` is 1 and `pesPayloadSize` is 0. With a sample time of 1000, `flush` today writes `sampleMetadata(1000, 1, 0, 0, null)` on every output. That is a zero-length keyframe sample with a real timestamp, built from a packet that never proved to be a DVB subtitle segment.

The second weakness is in `onDataStarted`. It overwrites `sampleTimeUs` and zeroes `pesPayloadSize` without checking whether a sample is still open. Take onDataStarted(1000, 4) followed by consume([32, 0, a, b, c]). The outputs now hold three bytes and the size is 3. Then onDataStarted(2000, 4), consume([32, 0, d, e]) and flush. Today this produces a single metadata call at 2000 with size 2. The bytes a, b, c sit in the outputs with no sample describing them, and the sample at 1000 disappears. Nothing in this class makes its caller flush between two starts, and the shared-state design means any such gap silently loses data.

I want one place that decides whether and how an open sample is committed, used both by `flush` and by `onDataStarted` before it replaces the time and size. A private `finishSample` does this. If nothing is open, it returns. If both header bytes have matched (`bytesRead == 0`) and a time is known, it writes the metadata to every output. In every open case it closes the sample. `flush` becomes a call to it. `onDataStarted` calls it after the alignment check and before touching `started`, `sampleTimeUs` or `pesPayloadSize`, so the old sample is committed with its own time 1000 and size 3.

With the new lines, the [32]-then-flush case writes nothing and closes the sample. This is safe: `consume` only calls `sampleData` after both header checks pass, so a sample with `bytesRead` above zero has put no bytes into any output, and dropping it leaves no orphaned data. The two-start example now yields metadata at 1000 with size 3 and then at 2000 with size 2, matching the bytes written.

I considered putting the header check directly into `flush` and duplicating the loop inside `onDataStarted`. That would leave two copies of the commit rule that could drift apart. I also considered having `onDataStarted` simply ignore a new start while a sample is open. That would splice the second packet's header bytes into the first sample's data, which is worse. Committing first is the only choice that keeps the sizes consistent with what the outputs received.

Some behaviour deliberately stays the same. A packet without the alignment flag still returns early from `onDataStarted` without committing. Its payload keeps appending to the open sample, as today, because that is a continuation rather than a new sample. A header mismatch still sets `started` to false inside `skipUnlessMatch`, so `finishSample` sees nothing open and the discarded sample stays discarded. When the time is unknown, metadata is still withheld, exactly as `flush` does now. `reset` is untouched, and `isDiscontinuity` remains unused.

One edge case is a previous sample whose header was incomplete when the next aligned start arrives. `finishSample` drops it. `onDataStarted` then rearms `bytesRead` to 2 for the new one, so the header check starts cleanly. Another is a sample whose header matched but carried no payload, i.e. [32, 0] alone. Here `bytesRead` is 0, so it is still committed with size 0, as today. That is a complete if empty segment, and changing it is not part of this fix.

The comments need to follow the new behaviour. The class description currently says only that flush commits the sample's time and size. It should say this happens once both header bytes have matched, and that a still-open sample is committed when the next one starts. The note in `skipUnlessMatch` about empty input should add that a sample closed before the pending byte arrives is dropped. I will also document `bytesRead` so its meaning as the count of header bytes still to check is explicit, since the commit rule now depends on it.

Tests should pin down four cases. A payload of [32] followed by flush produces no metadata on any output. Two aligned starts without an intervening flush produce two metadata calls with times 1000 and 2000 and sizes 3 and 2. A header split across calls, [32] then [0, a], still commits size 1. A mismatch such as [33, 0, a] writes neither data nor metadata.

@@ -1,8 +1,10 @@
 /*
  * Splits DVB subtitle PES payloads into samples and copies each sample to one output track per
  * subtitle entry. createTracks fills outputs first; onDataStarted opens a sample, consume strips a
- * two-byte header and forwards the rest, and flush commits the sample's time and size. The started
- * flag, byte counter, time and size are shared across these calls.
+ * two-byte header and forwards the rest, and flush commits the sample's time and size once both
+ * header bytes have matched. A sample still open when onDataStarted opens the next one is committed
+ * first, so its data is never left without metadata. The started flag, byte counter, time and size
+ * are shared across these calls.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
     public final FilterPolicy[] outputs;
 
     public boolean started;
+    /**
+     * Header bytes of the open sample that are still to be checked; 0 once both have matched. Only
+     * then has the sample written data to the outputs, and only then is it committed.
+     */
     public int bytesRead;
     public long sampleTimeUs;
     public int pesPayloadSize;
@@ -55,19 +61,29 @@
 
     @Override
     public void flush(boolean isDiscontinuity) {
-        if (started) {
-            if (sampleTimeUs != -9223372036854775807L) {
-                for (FilterPolicy output : outputs) {
-                    output.sampleMetadata(
-                            sampleTimeUs,
-                            1,
-                            pesPayloadSize,
-                            0,
-                            null);
-                }
+        finishSample();
+    }
+
+    /**
+     * Commits the open sample, if any, and closes it. A sample whose two header bytes have not both
+     * been checked has written no data to the outputs, so it is dropped instead of being committed
+     * with a size of zero.
+     */
+    private void finishSample() {
+        if (!started) {
+            return;
+        }
+        if (bytesRead == 0 && sampleTimeUs != -9223372036854775807L) {
+            for (FilterPolicy output : outputs) {
+                output.sampleMetadata(
+                        sampleTimeUs,
+                        1,
+                        pesPayloadSize,
+                        0,
+                        null);
             }
-            started = false;
         }
+        started = false;
     }
 
     @Override
@@ -105,7 +121,8 @@
      */
     public final boolean skipUnlessMatch(FilterInput input, int firstByte) {
         // Empty input consumes nothing and leaves bytesRead as is, so the same header byte is
-        // checked on the next call.
+        // checked on the next call. If the sample is closed before that call, it is dropped rather
+        // than committed.
         if (input.bytesLeft() == 0) {
             return false;
         }
@@ -121,6 +138,9 @@
         if ((flags & 4) == 0) {
             return;
         }
+        // A sample that is still open may already have written its data to the outputs; commit it
+        // with its own time and size before the new sample replaces them.
+        finishSample();
         started = true;
         if (pesTimeUs != -9223372036854775807L) {
             sampleTimeUs = pesTimeUs;
